When a login goes through this path, the background user sync is almost invisible in the logs. The first log line dumps uid, tenant and provider separated only by colons. Nothing says when the sync starts, what the server answered, or that it finished. A failure logs only the exception message, which may be null and names neither the user nor the call. When phone, email, display name or the stored "gaid" value is missing, a placeholder goes to the server and nothing records that. Each stage of the sync should leave a clear, labelled log line tied to the uid, so a broken or partial sync can be diagnosed from device logs.

Today `loginNet` logs exactly twice. The first line joins uid, tenant id and provider id with runs of colons, so nothing labels which value is which. The second comes from `onError`, which logs `e.getMessage()` alone. The other observer callbacks, `onSubscribe`, `onNext` and `onComplete`, are empty. The `ResultBean` the server returns is thrown away, and a successful sync looks the same as one that never ran. Because the callback fires before the sync, the caller cannot tell either. So the log is the only place the sync outcome could show up, and right now it shows almost nothing.

The error path is the weakest part. Many network exceptions carry a null message, so `Utils.log(e.getMessage())` can log the bare word null or an empty line. That line carries no uid, no exception type and no hint that it came from `userSyn`. On a device that runs several requests, it cannot be traced back to a login. I want the error line to carry the call name, the uid, the exception class name and the message.

The second gap is the placeholder values. A missing phone, email or display name is sent as "0", and a missing "gaid" preference comes back as "nul". The server receives these silently. When someone later wonders why a user record holds "0" as an email, the log should already say that this login sent placeholders and for which fields. I check the raw getters for null, which are the same conditions the ternaries use. For gaid I check `"nul".equals(gpsAdid)`, since that is the default passed to `getParam`. I collect the names into a `StringBuilder` and log once, and only when something was defaulted. A login with complete data adds no noise.

I stay with `Utils.log` for every line rather than reaching for the Android logger directly. That keeps all SDK output under whatever tag and switch `Utils.log` probably applies. For the server answer I serialize the `ResultBean` with `JSON.toJSONString`, which the method already uses for the callback payload. That avoids guessing at the bean's fields. RxJava 2 never delivers null to `onNext`, so the serialization is safe. I also add a line after `onfull` saying the callback was delivered and `userSyn` is starting, plus a completion line in `onComplete`. Together they bracket the sync. The anonymous observer now reads `userId`, so I declare it `final`. That keeps the code compiling even if the module targets a source level without effectively-final capture. I do not log the phone or email values themselves, only whether they were missing.

Nothing a caller sees changes. The `FirbaseUserInfo` JSON passed to `onfull` is built from the same raw getters. The arguments to `userSyn` and the order of callback and sync stay the same, and errors are still swallowed after logging. The file's header comment says sync errors are only logged. That stays true, but I extend it to say that the whole sync outcome and any placeholder fields are only logged.

Take a user with uid "uid-2" and null phone, email and display name, as the test passes. Today the first log line is "uid-2::::" followed by the tenant and provider values, and if the sync later fails with a message-less exception the log reads just null. Under the new lines the first line reads "loginNet: uid=uid-2, tenantId=…, providerId=…". Next comes "loginNet: uid=uid-2 syncing with placeholder values for: phone email displayName", with " gaid" appended if no gaid is stored. Then the line about the callback and `userSyn` starting. A failure then logs "loginNet: userSyn failed for uid=uid-2:" with the exception's class name and its null message. A user with all fields present and a stored gaid gets no placeholder line at all.

A test should pin down that the callback still receives the same JSON for the all-null user, including the null fields, and that it is still invoked before the sync. If `Utils.log` can be captured in tests, it is worth asserting the placeholder line lists exactly the missing fields, and that an error with a null message still produces a line naming the uid.

@@ -2,7 +2,8 @@
  * Turns a signed-in Firebase user into a JSON info object for the login callback. It then syncs
  * the uid, phone, email, display name and the value stored under "gaid" to the server in the
  * background. The callback fires before the sync starts, so the caller sees a successful login
- * whether or not the sync later succeeds; sync errors are only logged.
+ * whether or not the sync later succeeds; the sync outcome (server response, error or completion)
+ * is only logged, along with any fields that were sent as placeholders.
  */
 package com.galtetec.loginsdk.network;
 
@@ -24,8 +25,9 @@
 
     public static void loginNet(FirebaseUser firebaseUser, LoginInterfaceJson loginInterface){
 
-        String userId = firebaseUser.getUid();
-        Utils.log(firebaseUser.getUid()+"::::"+firebaseUser.getTenantId()+":::"+firebaseUser.getProviderId());
+        final String userId = firebaseUser.getUid();
+        Utils.log("loginNet: uid=" + userId + ", tenantId=" + firebaseUser.getTenantId()
+                + ", providerId=" + firebaseUser.getProviderId());
         // A missing phone, email or display name is sent to the server as "0", but the callback
         // JSON below uses the raw getters, which may be null.
         String phone = firebaseUser.getPhoneNumber()!=null?firebaseUser.getPhoneNumber():"0";
@@ -33,8 +35,25 @@
         // Read from SharedPreferences under "gaid", defaulting to "nul" when absent.
         String gpsAdid = SharedPreferencesUtils.getParam(GameConfig.getActivity(),"gaid","nul").toString();
         String displayName = firebaseUser.getDisplayName()!=null?firebaseUser.getDisplayName():"0";
+        StringBuilder defaulted = new StringBuilder();
+        if (firebaseUser.getPhoneNumber() == null) {
+            defaulted.append(" phone");
+        }
+        if (firebaseUser.getEmail() == null) {
+            defaulted.append(" email");
+        }
+        if (firebaseUser.getDisplayName() == null) {
+            defaulted.append(" displayName");
+        }
+        if ("nul".equals(gpsAdid)) {
+            defaulted.append(" gaid");
+        }
+        if (defaulted.length() > 0) {
+            Utils.log("loginNet: uid=" + userId + " syncing with placeholder values for:" + defaulted);
+        }
         FirbaseUserInfo firbaseUserInfo = new FirbaseUserInfo(firebaseUser.getEmail(),firebaseUser.getPhoneNumber(),firebaseUser.getUid(),firebaseUser.getDisplayName());
         loginInterface.onfull(JSON.toJSONString(firbaseUserInfo));
+        Utils.log("loginNet: login callback delivered for uid=" + userId + ", starting userSyn");
 
         NetworkInit.getService().userSyn(gpsAdid,email,phone,"0",userId,displayName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,17 +66,18 @@
 
                     @Override
                     public void onNext(ResultBean obj) {
-
+                        Utils.log("loginNet: userSyn response for uid=" + userId + ": " + JSON.toJSONString(obj));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.log(e.getMessage());
+                        Utils.log("loginNet: userSyn failed for uid=" + userId + ": "
+                                + e.getClass().getName() + ": " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Utils.log("loginNet: userSyn completed for uid=" + userId);
                     }
                 });
     }
